The "reset" action in the QR card menu sends the type 2 request as soon as it is tapped. The user is not asked to confirm and gets no feedback. If the request succeeds, the picture changes quietly. If it fails, nothing happens at all. Tapping again while a reset is still running sends another request.

Resetting probably changes the card other people scan, so it should not happen by accident. The user should have to confirm it first and should then be told whether it worked. A second tap while a reset is in progress should be refused with a short message.

Today the menu listener's `rest()` callback just calls `qrCodeBusinessCard(2)`. That method posts the request with `type` set to the given status. On success it stores the bean and calls `showData()`, but only when `data.isSucc()` holds and the data is non-null. When the server says no, the callback does nothing. `onFail` also does nothing after its `isFinishing()` check. The initial load with type 1 shares this path, and silence is acceptable for a background load. For an action the user asked for, it is not.

Type 2 is named "rest" and is a separate request from the initial load, so it probably asks the server for a new card. The old card may stop working once it succeeds. An action like that deserves a confirmation step, plus a clear result.

For the confirmation I use XPopup, which the file already uses for the menu. `new XPopup.Builder(...).asConfirm(title, content, OnConfirmListener)` is the library's standard confirm popup and needs only the `OnConfirmListener` import. A plain Android `AlertDialog` would also work, but it would look different from the menu that opens it. The dialog text stays factual: "重置后将生成新的二维码名片，确定要重置吗？". It does not claim the old code becomes invalid, because the client cannot know that. Only `onConfirm` triggers `qrCodeBusinessCard(2)`. Cancelling leaves everything unchanged.

For the result I use the `status` parameter that `qrCodeBusinessCard` already receives. Java allows the anonymous callback to read it because it is never reassigned. When `status == 2`:
- A successful response shows "二维码已重置" after `showData()`.
- A response that is not successful, or has no data, shows "重置二维码失败".
- `onFail` shows `errMsg`, falling back to the same failure text when `errMsg` is empty.

The status 1 path behaves exactly as before, with no new toasts, so opening the card from the Mine page looks the same. I don't add any server message text for the non-successful response. The file only calls `isSucc()` and `getData()` on `BaseBean`, and I won't depend on other accessors I can't confirm exist.

To stop repeated requests I add a `resetting` boolean field. `rest()` checks it first. If a reset is running, it shows "正在重置，请稍候" and returns without opening the confirm popup. The flag is set in `onConfirm` just before the request goes out. Both callbacks clear it when status is 2, before the `isFinishing()` early return, so the flag can never stay stuck. This matters little once the activity is finishing, but it keeps the rule simple: every reset that starts also ends.

Some parts stay unchanged:
- The menu's other three actions.
- `showData()` and how the region line is built.
- The request URL and parameters. Type 1 is still sent at start, and type 2 is sent only after confirmation, so nothing the server relies on changes.
- The `user_id` read in the constructor.

Two examples. First, a user taps reset and the server returns success with a new bean. Today the QR image just changes. After the change, a confirm popup appears first. After confirming, the image changes and "二维码已重置" appears, and `resetting` is false again. Second, the network fails with errMsg "timeout". Today nothing visible happens. After the change the user sees "timeout". With an empty errMsg they see "重置二维码失败". In both cases the old card stays on screen, because `qrCodeBean` is only replaced on success.

A test should check several things:
- Reset opens a confirm popup, and no request goes out until it is confirmed.
- Cancelling sends nothing.
- A successful type 2 response produces the success toast and a failed one the failure toast.
- A second reset tap while the first is pending is refused.
- The initial type 1 load still produces no toast in either outcome.

@@ -29,6 +29,7 @@
 import com.ixvera.villagegoods.user.dialog.QRCodeDialog;
 import com.blankj.utilcode.util.ImageUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.tencent.qcloud.tuicore.TUICore;
 import com.tencent.qcloud.tuicore.util.ToastUtil;
 import com.tencent.qcloud.tuikit.tuicontact.model.ContactProvider;
@@ -48,6 +49,8 @@
     private ImageView ivIcon;
     private QRCodeBean qrCodeBean;
     private ContactProvider provider;
+    // True while a type 2 request is in flight, so repeated taps do not send it again.
+    private boolean resetting;
     public QRCodeActivity() {
         // Reads the user id when the activity object is built, so every card request in this
         // instance uses that id.
@@ -94,9 +97,22 @@
 
                                     @Override
                                     public void rest() {
-                                        // Requests the card again with type 2. The initial load
-                                        // uses type 1.
-                                        qrCodeBusinessCard(2);
+                                        // Asks for confirmation, then requests the card again
+                                        // with type 2. The initial load uses type 1. A second
+                                        // reset is refused while one is still in flight.
+                                        if (resetting) {
+                                            toast("正在重置，请稍候");
+                                            return;
+                                        }
+                                        new XPopup.Builder(QRCodeActivity.this)
+                                                .asConfirm("重置二维码", "重置后将生成新的二维码名片，确定要重置吗？",
+                                                        new OnConfirmListener() {
+                                                            @Override
+                                                            public void onConfirm() {
+                                                                resetting = true;
+                                                                qrCodeBusinessCard(2);
+                                                            }
+                                                        }).show();
                                     }
 
                                     @Override
@@ -165,19 +181,33 @@
 
                     @Override
                     public void onSuccess(BaseBean<QRCodeBean> data) {
+                        if (status == 2) {
+                            resetting = false;
+                        }
                         if (isFinishing()) {
                             return;
                         }
                         if (data.isSucc() && data.getData() != null) {
                             qrCodeBean = data.getData();
                             showData();
+                            if (status == 2) {
+                                toast("二维码已重置");
+                            }
+                        } else if (status == 2) {
+                            toast("重置二维码失败");
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        if (status == 2) {
+                            resetting = false;
+                        }
                         if (isFinishing()) {
                             return;
+                        }
+                        if (status == 2) {
+                            toast(TextUtils.isEmpty(errMsg) ? "重置二维码失败" : errMsg);
                         }
 
                     }
